The footage report screen's binding exposes all fourteen child views as plain objects, so every reader has to know each view's real type and cast to it. The compiler cannot help: a cast to the wrong widget builds cleanly and only fails when the screen runs. We want each child view to be usable directly as the widget it is, so that a mismatch shows up while building. Field names, the constructor and what gets stored must stay as they are, existing code that still casts must keep compiling and behaving the same, and the comments should describe the new situation.

The binding exists to hand the views of one screen to the code that drives it, and today it does only half of that. `root` is declared as a `LinearLayout`, but every other field, from `topLeftImageview` to `agreeCheckbox`, is declared as `Object`. The type is known when the binding is built, since the header comment says the constructor takes real view types, and it is then lost at the field. The comments try to make up for this in prose: one says that `phoneCodeSpinner` is a `Spinner`, another that `messageEdittext` is an `EditText`.

The cost falls on every reader. `FootageReportActivity` casts `phoneCodeSpinner` to `Spinner` before setting its adapter, and `InputValidationWatcher` casts `nameErrorTextview` to `TextView` before changing its visibility. Each cast repeats a fact the binding already had, and none is checked until it runs. If a view changes type in the binding, old casts elsewhere go on compiling and may throw a `ClassCastException` when the screen is used.

The fix I want is to declare each field with the type the constructor already takes for it. The name, phone and email inputs become `TextInputEditText`, the three error views, `reportTextview` and `titleTextview` become `TextView`, and `messageEdittext` stays apart as a plain `EditText`. `thirdRadiobutton` is a `RadioButton`, `categoryRadiogroup` a `RadioGroup`, `agreeCheckbox` a `CheckBox`, `topLeftImageview` an `ImageView` and `phoneCodeSpinner` a `Spinner`. Since the constructor already uses all of these types, there is nothing new to import.

I considered leaving the fields alone and adding typed accessor methods beside them. That would put the casts in one place, but it would leave two ways to reach each view, one of them still untyped, and every accessor would hold a cast that can go stale. A wider type such as `View` for all children would allow visibility calls without a cast but not setting a spinner adapter or adding a text watcher. The exact types are both the smallest and the most useful choice.

Two small cases show the difference. Take `binding.nameErrorTextview.setVisibility(View.GONE)` with no cast: at present it does not compile, because `Object` has no such method, while with the field declared as `TextView` it compiles and hides the view. Now take Java code that casts `binding.reportTextview` to `ImageView`: at present it compiles and throws a `ClassCastException` at run time. With a `TextView` field the Java compiler rejects it, because neither class extends the other. Kotlin is milder and only warns that such a cast cannot succeed.

Existing correct code must not notice. A cast from `TextView` to `TextView` is legal in Java and does nothing, and in Kotlin a redundant `as` still compiles, though it may bring a warning. The casts I know of in the activity and the watcher name exactly the types I am giving the fields, so they yield the same objects as before. If the build treats Kotlin warnings as errors, the leftover casts would need tidying at the same time; that still has to be checked. The type of a field is also part of how compiled code refers to it, so anything using this class has to be rebuilt along with it, which an ordinary build of the app probably does anyway.

The typing has a limit that the comments should not hide. `EditText`, `RadioButton` and `CheckBox` all descend from `TextView`, so a mix-up between one of them and a `TextView` can still compile in the widening direction, and two views of the same type can still be swapped. The constructor comment already warns about swapped arguments of the same type, and that warning stays true, so I leave it alone.

Several other comments become false and have to follow. The header says every child is an `Object` that must be cast back and that the constructor is the only place where the types are fixed; it should now say that the field and its parameter share a type and must change together. The remark that `root` is the only field keeping its view type goes, and so does the note on `phoneCodeSpinner`, which the declaration now says by itself. The note on `messageEdittext` stays, because the contrast with the other inputs is still easy to miss.

For tests, the important guarantee is checked by the compiler. `FootageReportFormTest` already builds a binding from real widgets, so a useful addition there would read a few fields without a cast, for example setting the visibility of `emailErrorTextview` and the checked state of `agreeCheckbox`, and assert that each field is the same instance that was passed in. That would stop building if a field ever went back to `Object`.

@@ -1,9 +1,10 @@
 /*
  * Holds the footage report screen's root layout and fourteen child views, all passed in by whoever
- * builds it; the class only stores them. Every child field is declared as Object, so code that
- * uses one must cast it back to the view type the constructor took, such as TextInputEditText for
- * the name, phone and email inputs. The constructor's parameter types are the only place in this
- * class where those types are fixed.
+ * builds it; the class only stores them. Every field is declared with the view type that the
+ * constructor takes for it, such as TextInputEditText for the name, phone and email inputs, so
+ * code that uses one needs no cast. A view's type is therefore written twice in this class, on the
+ * field and on the constructor parameter, and both have to change together when the layout uses
+ * another widget.
  */
 package unnamed;
 
@@ -25,32 +26,33 @@
  * the third), messageEdittext is the message, nameEdittext/nameErrorTextview the name and its error,
  * phoneCodeSpinner/phoneEdittext/phoneErrorTextview the phone prefix, number and its error, emailEdittext/emailErrorTextview
  * the email and its error, agreeCheckbox the agreement box and titleTextview the title.
+ *
+ * <p>Each field can be used directly as the widget it is declared as. A cast to that same type is
+ * redundant but harmless; a cast to an unrelated widget is rejected by the Java compiler instead of
+ * failing when the screen runs.
  */
 public final class FootageReportBinding {
     /**
-     * Root of the layout and the only field that keeps its view type.
+     * Root of the layout, which holds all the other views.
      */
     public final LinearLayout root;
-    public final Object topLeftImageview;
-    public final Object reportTextview;
-    /**
-     * A Spinner, per the constructor's parameter type.
-     */
-    public final Object phoneCodeSpinner;
-    public final Object emailEdittext;
-    public final Object emailErrorTextview;
-    public final Object thirdRadiobutton;
-    public final Object nameEdittext;
-    public final Object nameErrorTextview;
-    public final Object titleTextview;
-    public final Object phoneEdittext;
-    public final Object phoneErrorTextview;
+    public final ImageView topLeftImageview;
+    public final TextView reportTextview;
+    public final Spinner phoneCodeSpinner;
+    public final TextInputEditText emailEdittext;
+    public final TextView emailErrorTextview;
+    public final RadioButton thirdRadiobutton;
+    public final TextInputEditText nameEdittext;
+    public final TextView nameErrorTextview;
+    public final TextView titleTextview;
+    public final TextInputEditText phoneEdittext;
+    public final TextView phoneErrorTextview;
     /**
      * An EditText, unlike the name, phone and email inputs, which are TextInputEditText.
      */
-    public final Object messageEdittext;
-    public final Object categoryRadiogroup;
-    public final Object agreeCheckbox;
+    public final EditText messageEdittext;
+    public final RadioGroup categoryRadiogroup;
+    public final CheckBox agreeCheckbox;
 
     /**
      * Stores each typed view unchanged and with no null checks. The order is fixed, so a caller
